The list of installed players gives no sign of which player was tapped, and its listener is offered a selection callback that a tap never triggers. A screen that relies on it waits for nothing.

Tapping a player to add should mark that row as the chosen one, move the mark away from any earlier choice, and report the new choice by package and name. Every tap must still ask to add the player. A screen must also be able to drop the choice, for example when the user backs out, and hear that as two nulls. The list of added players stays as it is.

ExternalPlayerAdapterListener declares onSelectionChanged with two nullable strings, selectedCode and selectedName, next to onSetupEmpty. The row's click handler, the natural place for a selection to start, calls only onAddPlayerRequested. So the contract promises something a tap does not deliver, and the bind step writes the two texts with nothing that depends on a chosen row. One screen already overrides onSelectionChanged with an empty body, so the method has to keep its name and signature. The work is to give it a meaning, not to delete it.

The parameter names and types suggest that meaning. selectedCode pairs with the package, since onAddPlayerRequested already sends package first and name second. Both being nullable leaves room for "nothing is chosen any more". I therefore need two ways into one piece of logic: a tap that chooses a player, and a public clearSelection that a screen can call when the user declines the add.

I keep the choice as a package name, not as a position. items is reachable from outside the adapter, so rows can shift after a tap, and a stored index would then point at another player. A package compared at bind time stays correct wherever the row ends up. If the chosen player leaves the list, no row is marked, but the stored choice stays until another tap or a clear. I accept that, because the adapter has no business announcing a change the user did not make.

The mark itself needs care. Setting isSelected on the row gives accessibility services the state, but whether it shows on screen depends on the row's background, which would have to be checked. So I also make the name bold. Using setTypeface with a style could disturb whatever styling the text view starts with, so the holder remembers its initial typeface and goes back to exactly that when the row is not chosen. For a name that is already bold in the layout the cue would be weak, and that is worth a look on a device. The mark is set in both directions on every full bind, so a recycled holder cannot carry it to another player.

Take two players, Alpha with package pkg.a and Beta with package pkg.b. Today, tapping Alpha gives onAddPlayerRequested("pkg.a", "Alpha") and nothing else, and tapping Beta afterwards gives onAddPlayerRequested("pkg.b", "Beta"); neither row changes. With the new behaviour, the first tap gives onSelectionChanged("pkg.a", "Alpha") and then the same add request, and Alpha turns bold. The tap on Beta gives onSelectionChanged("pkg.b", "Beta") and then its add request, and the bold moves from Alpha to Beta.

Tapping Beta once more sends the add request again but no selection report, because nothing has changed. A clearSelection after that gives onSelectionChanged(null, null), and a second one is silent. The order matters: the selection is settled before the add request goes out, so a screen that calls clearSelection from inside onAddPlayerRequested really does clear the choice just made. The other order would set the mark again after the screen had dropped it.

Refreshing the whole list on each tap would be simpler, but it rebinds every visible row when at most two of them differ. I notify only the rows whose package matches the old or the new choice, with a payload, and a payload bind touches just the mark. The check there must reject an empty payload list explicitly, because all returns true on an empty list and an ordinary bind would then skip the texts. Looking for every match, instead of stopping at the first, keeps the marks consistent if the same package appears twice.

Remove mode has a null listener, and its row tap does nothing today. The handler now returns early in that case, before any selection is recorded, so the screen for added players never sees a bold row. clearSelection is harmless there, since the stored choice is already null and the shared function returns at once. Screens in add mode that do not override onSelectionChanged get the empty default and notice only the mark.

Tests should pin down the callback sequence for Alpha, Beta, Beta again, then two clears. They should also check that a row bound first as chosen and then for another player gets its original typeface back, that a bind with an empty payload list still fills in the texts, and that a tap in remove mode leaves the row unmarked.

@@ -2,11 +2,13 @@
  * Shows external players by app name and package in one of two modes, fixed by which public
  * constructor was used. Each constructor passes one listener and null for the other. In remove
  * mode the remove icon is visible and reports the row's current position and package. In add mode
- * the icon is hidden, and a tap on the row forwards the package and name to onAddPlayerRequested.
+ * the icon is hidden, and a tap on the row marks it as the chosen player, reports a changed choice
+ * to onSelectionChanged, then forwards the package and name to onAddPlayerRequested.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     private val listener: ExternalPlayerAdapterListener?
 ) : RecyclerView.Adapter<ExternalPlayerAdapter.Holder>() {
 
+    // Kept as a package name, not a position, so it stays correct when rows move. Always null in
+    // remove mode.
+    private var selectedPackage: String? = null
+
     constructor(items: ArrayList<ExternalPlayerModelClass>, removeListener: RemoveListener) :
         this(items, removeListener, null)
 
@@ -47,6 +53,10 @@
 
         fun onSetupEmpty() {}
 
+        /**
+         * The chosen player changed to the one with package [selectedCode] and name [selectedName].
+         * Both are null once the choice is cleared. Tapping the chosen row again does not report.
+         */
         fun onSelectionChanged(selectedCode: String?, selectedName: String?) {}
     }
 
@@ -54,6 +64,12 @@
         val name: TextView = requireViewById(view, R.id.tvName)
         val packageName: TextView = requireViewById(view, R.id.tvPackageName)
         val remove: ImageView = requireViewById(view, R.id.ivRemove)
+        private val plainTypeface: Typeface? = name.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            name.typeface = if (selected) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,6 +81,7 @@
         val player = items[position]
         holder.name.text = player.appName
         holder.packageName.text = player.packageName
+        holder.showSelected(player.packageName == selectedPackage)
         // Visibility is reset on every bind, so a recycled holder never keeps the icon state it
         // had for an earlier row.
         holder.remove.visibility = if (removeListener != null) View.VISIBLE else View.GONE
@@ -76,7 +93,43 @@
         }
         holder.itemView.setOnClickListener {
             // In remove mode listener is null, so a tap on the row does nothing.
-            listener?.onAddPlayerRequested(player.packageName, player.appName)
+            if (listener == null) return@setOnClickListener
+            // Select first, so that the listener may clear the choice while handling the request.
+            select(player.packageName, player.appName)
+            listener.onAddPlayerRequested(player.packageName, player.appName)
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(items[position].packageName == selectedPackage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Drops the chosen player, if there is one, and reports the change to the listener. */
+    fun clearSelection() = select(null, null)
+
+    private fun select(packageName: String?, appName: String?) {
+        val previous = selectedPackage
+        if (packageName == previous) return
+        selectedPackage = packageName
+        refreshSelection(previous)
+        refreshSelection(packageName)
+        listener?.onSelectionChanged(packageName, appName)
+    }
+
+    private fun refreshSelection(packageName: String?) {
+        if (packageName == null) return
+        items.forEachIndexed { index, player ->
+            if (player.packageName == packageName) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the selection mark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
